The source-description panel shows stale information after an update. When a newer report arrives, a field keeps its old text unless the new list carries an item of that type. So a NOTE or LOC that a participant has dropped, or one that belonged to an earlier report, stays on screen as if it were current. A non-null list should be treated as the complete current set, and any type it lacks should show as empty. A null list should still leave the panel untouched. A bad element part way through the list should not leave the panel half old and half new.

Today FillInSDES returns early on a null vector. Otherwise it walks the vector and, for each RTCPSourceDescription, calls setText on the field that matches the item's type. Nothing ever clears a field. The constructor and update both go through this method, so the second and later calls only overwrite fields whose type happens to appear again. The class header states this outright: a field keeps its old text unless the new vector carries an item of its type. That is the weakness. The panel is meant to show the descriptions of the report or participant now being displayed, and a leftover value is indistinguishable from a fresh one.

A concrete case: the window is built with [CNAME "a@h", NOTE "away"] and then updated with [CNAME "a@h"]. Under the present lines the NOTE field still reads "away" after the update. Under the new lines it reads empty, and CNAME reads "a@h". A second case: an update with [CNAME "x", NAME "y", CNAME "z"] shows "z" for CNAME and "y" for NAME both before and after the change. The last item of a type still wins, and every other field becomes empty instead of keeping what it had.

The code suggests two ways to fix this. One is to set all eight fields to empty text before the loop and leave the switch as it is. That is short, but it writes most fields twice. It also keeps a second flaw: the cast sits inside the loop, so an element that is not an RTCPSourceDescription throws after earlier items have already been written, and the panel ends up mixing cleared fields and new values. I prefer to collect the eight descriptions into local strings, each starting empty, let the switch assign into those locals, and only after the loop finishes call setText once per field. Each field is then written exactly once. A failed cast leaves the whole panel as it was before the call, which matches how a null vector already behaves.

The null case stays as it is. A null vector still returns before anything is touched, because callers pass whatever getSourceDescription returns and a null there most likely means "no description information" rather than "every item was withdrawn". Only a non-null vector is taken as authoritative. An empty, non-null vector therefore clears all eight fields. That is the honest reading of "this report carries no descriptions".

I also considered that RTCP compound packets may carry only the CNAME in some intervals. If a caller ever passed such a partial list, NAME and the others would blank out between full reports. The callers hand over a participant's or a report's own description list, and those probably reflect the full set the source currently advertises. Treating the vector as the whole set is therefore the right contract for a display of that object. I state this contract in the javadoc of update and FillInSDES so nobody mistakes it for accumulation.

A description that is itself null behaves as before. The local takes null and setText receives null, exactly as the present switch would pass it. Items whose type falls outside the eight constants still hit the default case and are skipped. The switch keeps its order and its constants, and only the assignment target in each case changes. The constructor's comment about filling after all eight fields exist remains true, since the final writes still go to every field.

The comments that the new behaviour makes false have to be corrected: the class header's sentence about update keeping old text, and the FillInSDES javadoc, which now also has to say that absent types are cleared and that a failed cast changes nothing. update gains a short javadoc stating its contract. Its signature and that of FillInSDES are unchanged, so the calls that construct the window and later call update keep compiling. They now see cleared fields where they previously saw stale ones, which is the difference the task asks for.

A test should construct the panel with CNAME and NOTE, update it with only CNAME, and assert that the note field is empty. It should check that a null update leaves both values in place, and that an empty vector clears all eight fields. Finally, a vector whose second element is not an RTCPSourceDescription should throw ClassCastException while leaving the previously shown CNAME intact.

@@ -2,7 +2,8 @@
  * Lays out a panel of read-only text fields, one per RTCP source-description type from CNAME to
  * PRIVATE, and fills them from a vector of RTCPSourceDescription items. The constructor builds the
  * eight label/field rows, then calls FillInSDES with the starting vector. Update reruns the same
- * fill, so a field keeps its old text unless the new vector carries an item of its type.
+ * fill; a non-null vector is taken as the whole current set, so a field whose type the new vector
+ * lacks is shown empty rather than keeping text from an earlier call.
  */
 package GUI;
 
@@ -133,50 +134,74 @@
 
 	}
 
+	/**
+	 * Shows the source descriptions of a newer report or participant state. Types missing from the
+	 * new vector are cleared; a null vector changes nothing.
+	 */
 	public void update(Vector v) {
 		FillInSDES(v);
 	}
 
 	/**
-	 * Walks the vector in order and writes each item's description into the field for its type. A
-	 * null vector leaves every field as it was; two items of one type, say two CNAMEs, leave the
-	 * second one's text showing; items of any other type fall to the default case and are skipped.
-	 * Each element must be an RTCPSourceDescription, or the cast fails.
+	 * Walks the vector in order and shows each item's description in the field for its type. A
+	 * null vector leaves every field as it was. Otherwise the vector is taken as the whole current
+	 * set: a type with no item in it is shown as an empty field, so text from an earlier call does
+	 * not linger; two items of one type, say two CNAMEs, leave the second one's text showing; items
+	 * of any other type fall to the default case and are skipped. Each element must be an
+	 * RTCPSourceDescription, or the cast fails, and then no field is changed.
 	 */
 	public void FillInSDES(Vector v) {
 		if (v == null)
 			return;
+		// Gather first and write afterwards, so each field is set once and a failed cast part
+		// way through leaves the previous contents in place.
+		String cname = "";
+		String name = "";
+		String email = "";
+		String phone = "";
+		String loc = "";
+		String tool = "";
+		String note = "";
+		String priv = "";
 		for (int i = 0; i < v.size(); ++i) {
 			RTCPSourceDescription n = (RTCPSourceDescription) v.elementAt(i);
 			switch (n.getType()) {
 			case RTCPSourceDescription.SOURCE_DESC_CNAME:
-				cnametf.setText(n.getDescription());
+				cname = n.getDescription();
 				break;
 			case RTCPSourceDescription.SOURCE_DESC_NAME:
-				nametf.setText(n.getDescription());
+				name = n.getDescription();
 				break;
 			case RTCPSourceDescription.SOURCE_DESC_EMAIL:
-				emailtf.setText(n.getDescription());
+				email = n.getDescription();
 				break;
 			case RTCPSourceDescription.SOURCE_DESC_PHONE:
-				phonetf.setText(n.getDescription());
+				phone = n.getDescription();
 				break;
 			case RTCPSourceDescription.SOURCE_DESC_LOC:
-				loctf.setText(n.getDescription());
+				loc = n.getDescription();
 				break;
 			case RTCPSourceDescription.SOURCE_DESC_TOOL:
-				tooltf.setText(n.getDescription());
+				tool = n.getDescription();
 				break;
 			case RTCPSourceDescription.SOURCE_DESC_NOTE:
-				notetf.setText(n.getDescription());
+				note = n.getDescription();
 				break;
 			case RTCPSourceDescription.SOURCE_DESC_PRIV:
-				privtf.setText(n.getDescription());
+				priv = n.getDescription();
 				break;
 			default:
 				break;
 			}
 		}
+		cnametf.setText(cname);
+		nametf.setText(name);
+		emailtf.setText(email);
+		phonetf.setText(phone);
+		loctf.setText(loc);
+		tooltf.setText(tool);
+		notetf.setText(note);
+		privtf.setText(priv);
 	}
 
 }
